The aspect-ratio image view misbehaves when the parent measures it with an unspecified dimension, as a scrolling container does along its scroll axis. The size in such a spec is not a real limit, usually zero, yet the view treats it as one and shrinks to nothing. An unspecified dimension should count as unbounded, so the view takes the drawable's proportions from the other dimension or from the drawable's intrinsic size.

Today onMeasure turns both specs into content sizes by taking MeasureSpec.getSize and subtracting padding, whatever the mode. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it is only a hint, and inside a vertical scroller the height spec usually arrives as UNSPECIFIED with size 0. That zero then drives the fitting. With both adjust bits set, a 200x100 drawable, an offered width of 480 and an unspecified height of 0, the scales are 2.4 and 0. The minimum is 0, so the view measures 0x0. With vertical padding of 20 the content height becomes -20, and Math.abs turns that into a scale of 0.2, which is just as meaningless. The adjustHeight-only path with an unspecified height of 0 gives a width of 0 plus padding. The adjustWidth-only path fails the same way when the width is unspecified.

I want an unspecified dimension to mean "no limit". The cleanest way is to set w or h to Double.POSITIVE_INFINITY in that case, instead of adding a separate flag and branching everywhere. This fits the reference-view block with no change there. Its test "w > mw" is true for infinity, so a reference ancestor with a ratio can still bound an unspecified dimension, and its comment about only shrinking the offered size stays correct. In the combined mode, Math.min already ignores an infinite scale when the other scale is finite. In the example above the result becomes 480x240, which matches the existing comment's example. Math.abs of infinity stays infinity, so the existing handling of negative content sizes is left as it is for bounded specs.

Three spots then need a fallback. In the combined mode both dimensions can be unbounded, which gives an infinite scale. There I set the scale to 1.0 so the drawable keeps its intrinsic size. In the adjustWidth path an unbounded w is replaced by the intrinsic width, so the height becomes the intrinsic height. The width spec still passes through unchanged, so ImageView sizes the width from the drawable as it does today. The adjustHeight path mirrors this: an unbounded h gives the intrinsic width. So a 200x100 drawable with adjustHeight and an unspecified height of 0 now measures 200 plus horizontal padding instead of just the padding.

Bounded specs behave exactly as before. I only replace w or h when the mode is UNSPECIFIED, and every finite value reaches the same formulas. The guards for drawables without an intrinsic size still run before any of this arithmetic, so -1 intrinsic sizes still fall back to the parent's specs. There is no infinity-to-int cast anywhere: every path that reaches a cast now works with finite values.

Tests should cover several cases. The combined mode with an exact width of 480 and an unspecified height should give 480x240 for a 200x100 drawable. Both dimensions unspecified should give the intrinsic 200x100. The adjustWidth-only mode with an unspecified width should give a height of 100. An unspecified height together with a reference ancestor and a heightRatio should be capped by that ancestor.

@@ -66,9 +66,13 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// Content space without padding; padding is added back to every size computed below.
-		double w = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Content space without padding; padding is added back to every size computed below. An
+		// UNSPECIFIED dimension carries no real limit, so it is treated as unbounded and only the
+		// reference view, if any, can bound it.
+		double w = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		double h = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
 		// If a reference parent view has been set, use that to determine max
 		// width and/or height
@@ -123,6 +127,10 @@
 					// 480x240.
 					double scale = Math.min(Math.abs(w / iw), Math.abs(h / ih));
 
+					// With both dimensions unbounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale))
+						scale = 1.0;
+
 					iw *= scale;
 					ih *= scale;
 
@@ -144,7 +152,8 @@
 					// Height follows from the available width, and the width spec is passed on
 					// unchanged. Example: w 480 and a 200x100 drawable give height 240 plus
 					// vertical padding; adding 0.5 before the cast rounds to the nearest pixel.
-					double ih = w * d.getIntrinsicHeight() / iw;
+					// An unbounded width falls back to the drawable's intrinsic width.
+					double ih = (Double.isInfinite(w) ? iw : w) * d.getIntrinsicHeight() / iw;
 
 					heightMode = MeasureSpec.EXACTLY;
 					heightSize = (int) (ih + 0.5) + verticalPadding;
@@ -159,7 +168,8 @@
 				if (ih > 0.0) {
 					// Width follows from the available height while the height spec is kept; h 300
 					// and a 200x100 drawable give width 600 plus horizontal padding.
-					double iw = h * d.getIntrinsicWidth() / ih;
+					// An unbounded height falls back to the drawable's intrinsic height.
+					double iw = (Double.isInfinite(h) ? ih : h) * d.getIntrinsicWidth() / ih;
 
 					widthMode = MeasureSpec.EXACTLY;
 					widthSize = (int) (iw + 0.5) + horizontalPadding;
